When a video link is extracted, the detail screen only ever accepts a 360p MPEG_4 stream. A video that offers 480p or 240p in that format but not 360p ends with an empty URL, and a caller that would rather have 720p cannot ask for it. Let callers of onExtractHelper optionally supply, for each extraction, a list of acceptable resolutions, best first, and give the view the best one the video has. An empty list should mean the usual 360p. Callers that pass only a context and a link must get exactly what they get now.

The extraction in onExtractHelper walks the video streams once and takes the first whose resolution equals "360p", ignoring case, and whose format prints as MPEG_4. Both values are literals inside the condition, so the method's only inputs are the context and the link. A caller has no say in which quality it receives, even though the extracted info already holds whatever other streams the video offers.

That has two consequences. The first is that a video may have perfectly usable MPEG_4 streams and still count as having none, because none of them is 360p; the loading bar is hidden and the view gets an empty URL and null info, just as it does on an error. The second is that a screen with room for 720p, or one that wants 240p on a weak connection, cannot say so.

The smallest thing that answers both is an ordered list of resolutions. The caller states what it is willing to play and in which order, and the search takes the best one that exists. With 480p, 360p and 240p in the list, the same mechanism expresses a preference and a fallback, so I don't need a separate flag for what to do when the favourite is missing.

I considered a maximum height instead, picking the tallest stream below it. That means parsing numbers out of the resolution text and deciding what a label with something after the p should count as. Today's comparison is on the whole label, and a numeric version of 360 could start accepting labels that are refused now. Comparing whole labels keeps the current meaning, and a caller who wants an unusual label can simply name it.

I also considered a setter on the presenter that holds the preference. The extraction is asynchronous: it runs on the io scheduler and the result is observed on the main thread. A preference kept in a field could change between the start of a request and its result, and it would need its own rules about when it applies. Passing the list with the call ties the choice to the one extraction it belongs to.

The list therefore arrives through a three-argument form of onExtractHelper. HomeDetailActivity calls presenter.onExtractHelper(this, Url), and that call has to go on compiling and behaving as it does. I keep the two-argument form and let it pass a single-element list holding 360p. I don't want to widen that default to include neighbouring resolutions, tempting as it is, because the activity probably has its own handling for an empty URL, and changing when that happens is a separate decision.

The order of the two loops matters. The wanted resolutions have to be on the outside and the streams on the inside. The other way round, the first stream matching any wanted label would win, and the order in which the extractor happens to list streams would override the caller's preference. Within one resolution the first matching stream still wins, as now.

Take streams listed as 720p MPEG_4, 360p WEBM and 360p MPEG_4. The present lines skip the first on resolution and the second on format, and hand over the third one's URL. The two-argument form does the same afterwards, since its list holds just 360p. If a caller passes 720p then 360p, it gets the first stream. If it passes 480p then 360p, the 480p pass finds nothing and the 360p pass ends on the third stream.

Now take a video with only 240p MPEG_4 and 480p MPEG_4. Today no element satisfies the condition, the loop runs out, and the view receives an empty URL with null info. The two-argument form keeps that outcome. With 480p, 360p and 240p passed in that order, the first pass already matches the second stream and the view gets its URL together with the info. With only 720p passed, the result is still the empty URL, which is right, because the caller has said nothing else is acceptable.

I want the condition to keep its shape, with the resolution tested first and the format only when the resolution fits. It would be neater to collect all MPEG_4 streams up front and then choose among them, but that would call toString on the format of every stream, including ones whose format is never looked at today. If a format can be null for some stream, which I would have to check in the extractor, a link that works now could start to fail. Nested loops avoid the question, and scanning a short list a few times costs nothing noticeable.

The caller's list needs a little care because it is read after the network work finishes. If the caller reuses or clears it meanwhile, the choice would shift under the request. So I build a private copy before the loading bar is shown, trimming entries and dropping null or blank ones on the way. If nothing usable remains, the copy falls back to 360p, so an empty list, perhaps from a setting nobody has chosen, gives the same search as the two-argument form. A null list is a programming mistake; it fails at once, before the bar appears, so it cannot leave the bar running.

What surrounds the search can stay as it is. The bar is still hidden just before the URL is delivered, and the return still has to leave the whole callback, so that the empty result below doesn't follow a successful one; from inside two loops a return still does that, where a break would not. The view needs no new method, since it already receives the info with the URL. The comments do need attention: the one describing the 360p rule has to describe the wanted order instead, and the class comment should mention the choice.

A test should pin down the compatibility first: the two-argument form on the 720p and 360p example gives the third stream, and on the 240p and 480p video gives an empty URL. Then it should check that the caller's order beats the stream order, that a WEBM stream of a wanted resolution is passed over, that label case is ignored, and that an empty or all-blank list behaves like 360p. A last case would clear the list right after the call and expect the original choice to hold. Each should also confirm that the view is told exactly once.

@@ -3,7 +3,8 @@
  * a bookmark request, and extracting a playable stream URL from a video link. The quiz fetch uses
  * Retrofit callbacks with the loading bar shown around the request, and the bookmark call ignores
  * its outcome. The extraction runs as an RxJava chain that works on the io scheduler and delivers
- * to the main thread. Results go to an IHomeDetailView.
+ * to the main thread; it looks for 360p unless the caller lists the resolutions it wants, best
+ * first. Results go to an IHomeDetailView.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -24,7 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeDetailPresenter extends BasePresenter<IHomeDetailView> {
+
+    /**
+     * The resolution looked for when the caller names none.
+     */
+    private static final String DEFAULT_RESOLUTION = "360p";
 
 
     /**
@@ -93,12 +103,25 @@
 
     }
 
-        /**
-         * The Disposable returned by subscribe is not kept, which is what the CheckResult
-         * suppression silences.
-         */
-        @SuppressLint("CheckResult")
+    /**
+     * Looks for a 360p stream only; a video without one gives the view an empty URL.
+     */
     public void onExtractHelper(Context context, String s) {
+        onExtractHelper(context, s, Collections.singletonList(DEFAULT_RESOLUTION));
+    }
+
+    /**
+     * resolutions lists the acceptable labels, such as "720p", best first; the view gets the
+     * first of them that the video offers as MPEG_4, or an empty URL if it offers none. An empty
+     * list means 360p.
+     *
+     * The Disposable returned by subscribe is not kept, which is what the CheckResult
+     * suppression silences.
+     */
+    @SuppressLint("CheckResult")
+    public void onExtractHelper(Context context, String s, List<String> resolutions) {
+        // Copied up front, because the caller may change its list before the result arrives.
+        final List<String> wanted = resolutionsToTry(resolutions);
         getView().enableLoadingBar(context, true, context.getString(2131886453));
 
         // getStreamInfo is called with 0 and false as its first and third arguments; the work runs
@@ -111,17 +134,20 @@
                     // If the list is null, empty or has no match, the loading bar is hidden and
                     // the view gets an empty URL and null info, as on error.
                     if (info.getVideoStreams() != null && info.getVideoStreams().size() > 0) {
-                        for (int i = 0; i < info.getVideoStreams().size(); i++) {
-                            // The first stream whose resolution is 360p, ignoring case, and whose
-                            // format prints as MPEG_4 wins, and later matches are ignored. For
-                            // example, streams [720p MPEG_4, 360p WEBM, 360p MPEG_4] yield the
-                            // third one's URL.
-                            if (info.getVideoStreams().get(i).getResolution().equalsIgnoreCase("360p") && info.getVideoStreams().get(i).getFormat().toString().equalsIgnoreCase("MPEG_4")) {
-                                getView().enableLoadingBar(context, false, "");
-                                getView().onExtractSuccess(info.getVideoStreams().get(i).getUrl(), info);
-                                // Returning here keeps the empty fallback below from also reaching
-                                // the view.
-                                return;
+                        // The order of wanted decides, not the order of the streams. For example,
+                        // streams [720p MPEG_4, 360p WEBM, 360p MPEG_4] yield the third one's URL
+                        // for [480p, 360p] and the first one's for [720p, 360p].
+                        for (String resolution : wanted) {
+                            for (int i = 0; i < info.getVideoStreams().size(); i++) {
+                                // Within one resolution, compared ignoring case, the first stream
+                                // whose format prints as MPEG_4 wins.
+                                if (info.getVideoStreams().get(i).getResolution().equalsIgnoreCase(resolution) && info.getVideoStreams().get(i).getFormat().toString().equalsIgnoreCase("MPEG_4")) {
+                                    getView().enableLoadingBar(context, false, "");
+                                    getView().onExtractSuccess(info.getVideoStreams().get(i).getUrl(), info);
+                                    // Returning here keeps the empty fallback below from also
+                                    // reaching the view.
+                                    return;
+                                }
                             }
                         }
 
@@ -137,4 +163,21 @@
                     RxJavaPlugins.onError(e);
                 });
     }
+
+    /**
+     * Copies the list in order, trimming entries and dropping null or blank ones. If nothing is
+     * left, the default resolution is the only one tried.
+     */
+    private static List<String> resolutionsToTry(List<String> resolutions) {
+        final List<String> wanted = new ArrayList<>();
+        for (String resolution : resolutions) {
+            if (resolution != null && !resolution.trim().isEmpty()) {
+                wanted.add(resolution.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_RESOLUTION);
+        }
+        return wanted;
+    }
 }
